Feedback after saving a user only works for the first result that ShowUserResultEffect sees. If the result changes while the composable stays on screen, for example from a validation error to a successful save, the user is told nothing about the second outcome. The success dialog also outlives the screen that opened it, because nothing closes it when the composable goes away.

Each new result should get its own feedback in place of the previous one, and the dialog should disappear together with the composable. onDismiss must still run only when the user presses OK, and it should be the callback most recently passed in.

All feedback lives in a single LaunchedEffect(null). Because the key never changes, the block runs once when the composable enters composition and never again while it stays there. The when inside it therefore only looks at the result that was passed at that moment. A later recomposition with another result reaches the function, but the effect does not restart.

The success branch has a second problem. It builds the dialog inside the coroutine, calls create().show() and keeps no reference to it. A snackbar is bound to the suspended showSnackbar call, so cancelling the effect takes it away. The dialog has no such tie: when the composable leaves composition, the coroutine ends and the window stays up. If the activity is recreated meanwhile, for instance on rotation, that window is probably leaked, and a second dialog may appear when the screen is composed again with the same result.

Take UserEditValidationError followed by UserEditSaved in the same composition. Today the first value shows the validationerror_invalid_input snackbar and the second shows nothing, so the user never learns that the save succeeded or that a language restart is required. With the effect keyed on result, the change of value cancels the coroutine that is waiting in showSnackbar, which removes the snackbar if it is still visible, and the saved dialog opens. In the opposite order, today the dialog simply stays and the validation error is lost. Afterwards the dialog closes and the snackbar appears.

Changing the key to result would be enough for the snackbars but not for the dialog. Restarting a LaunchedEffect cancels its coroutine, which does nothing to a dialog that has already been shown, so a stale dialog could sit on top of newer feedback. The dialog needs explicit cleanup, and DisposableEffect exists for that: it shows the dialog when the effect starts and dismisses it in onDispose. I put this in a small private composable that is called only when result is UserEditSaved. Switching to another kind of result then removes that call from composition and triggers the cleanup.

I considered suspending in the existing coroutine until cancellation and dismissing in a finally block, but that is a roundabout way to write the same thing. Replacing the builder with a Compose AlertDialog would also solve the lifetime, but it would change the look of the dialog, which nobody needs here. Keeping MaterialAlertDialogBuilder with the same title, message, button and setCancelable(false) leaves what the user sees untouched.

The contract of onDismiss deserves care. Calling dismiss() from onDispose does not invoke the positive button listener, so closing the dialog because the screen went away does not report an acknowledgement. After a press on OK, the later dismiss() on a dialog that is already closed is harmless. As the dialog can stay open across recompositions, the listener should not hold on to the first lambda, so I read the callback through rememberUpdatedState. Adding onDismiss to the effect keys instead would close and reopen the dialog whenever a caller passes a fresh lambda.

Effect keys are compared with equals. Two consecutive results that are equal therefore still produce feedback only once, unless the composable leaves composition in between. Forcing a repeat would need some notion of a save attempt that this function does not receive, so I leave that alone. Whether callers keep the composable across attempts, or clear the result first, still has to be checked, but either usage works with the new keys.

A Compose test should change result from UserEditValidationError to UserEditSaved and expect the dialog, then change it back and expect the dialog to be gone and the snackbar to be shown. Another should remove the composable while the dialog is open and check that the dialog closes without onDismiss being called. A last one should pass a new callback while the dialog is open, press OK, and check that only the new callback runs, exactly once.

@@ -10,7 +10,10 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import app.R
 import app.user.UserEditError
@@ -23,6 +26,9 @@
 
 /**
  * Show feedback after a user save attempt.
+ *
+ * A different [result] replaces the feedback of the previous one, and feedback that is still on
+ * screen goes away when this composable leaves composition.
  */
 @Composable
 internal fun ShowUserResultEffect(
@@ -31,22 +37,14 @@
     context: Context,
     onDismiss: Function0<Unit>,
 ) {
-    // Keyed on null, the effect starts once when this composable enters composition and does not
-    // restart if result changes while it stays composed.
-    LaunchedEffect(null) {
-        // showSnackbar suspends until the snackbar is dismissed or times out, so the effect
-        // coroutine stays active for that long.
+    if (result is UserEditSaved) {
+        UserSavedDialogEffect(result, context, onDismiss)
+    }
+
+    LaunchedEffect(result) {
+        // showSnackbar suspends until the snackbar is dismissed or times out. A new result cancels
+        // the coroutine, which also removes a snackbar that is still visible.
         when (result) {
-            is UserEditSaved -> {
-                val alertDialog = MaterialAlertDialogBuilder(context)
-                alertDialog.setTitle(context.getString(R.string.user_saved))
-                alertDialog.setMessage(context.getString(R.string.language_restart_required))
-                // The dialog is not cancelable, so it closes only through the OK button, which is
-                // also the only path that calls onDismiss.
-                alertDialog.setCancelable(false)
-                alertDialog.setPositiveButton(android.R.string.ok) { _, _ -> onDismiss() }
-                alertDialog.create().show()
-            }
             is UserEditValidationError ->
                 snackbarHostState.showSnackbar(
                     message = context.getString(R.string.validationerror_invalid_input),
@@ -62,7 +60,35 @@
                     message = context.getString(R.string.error_generic_title),
                     duration = SnackbarDuration.Short,
                 )
+            // UserEditSaved has its dialog above, any other result gets no feedback.
             else -> Unit
         }
     }
 }
+
+/**
+ * Show the dialog for a successful save for as long as this composable stays in composition.
+ */
+@Composable
+private fun UserSavedDialogEffect(
+    result: UserEditSaved,
+    context: Context,
+    onDismiss: Function0<Unit>,
+) {
+    // The dialog can outlast several recompositions, so the button reads the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(result) {
+        // The user can close the dialog only through the OK button, which is also the only path
+        // that calls onDismiss. Disposal closes it silently.
+        val alertDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(context.getString(R.string.user_saved))
+            .setMessage(context.getString(R.string.language_restart_required))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> currentOnDismiss() }
+            .create()
+        alertDialog.show()
+
+        onDispose { alertDialog.dismiss() }
+    }
+}
